On the goods detail page, the reviews section can be given a review count that contradicts the comments already loaded for the product. When the comment summary says 0, or lags behind, or is absent while the product's own comment figure is low, the section still appears because comments are there, yet it receives the smaller number. A shopper could then see reviews under a count of zero. The count given to the section must never be lower than the number of loaded comments. A higher reported figure must still win, and the section must appear in the same situations as today.

The reviews section depends on two independent sources of truth, and the present code never reconciles them. One is the reported count, which comes from `dto.comment` when that summary exists and from `goodsInfo.comments` when it does not. The other is `state.comments`, the collection of comments actually loaded. `reviewCount` is computed from the first source only, before the second is even read.

The visibility condition shows that the two can disagree, because it tests `reviewCount > 0` and `!commentItems.isEmpty()` as separate signals. If the count could be trusted to cover the loaded comments, the second test would have no purpose. So the code already admits the case of a zero count with comments in hand, and in that case it adds the entry and passes the zero straight into `GoodsReviewsItem` next to a preview built from those same comments.

That is the actual defect. The decision to show the section takes loaded comments into account, but the number passed to the section does not. `GoodsReviewsItem` probably uses that number in a heading or in a label leading to the full list, which I would confirm by reading it. Whatever it does with the value, being told there are 0 reviews while holding a non-empty preview list is contradictory input.

A concrete input makes it plain. Take a summary whose `count` is 0 and a `state.comments` with 3 entries. Under the present lines `reviewCount` is 0, the condition passes through `!commentItems.isEmpty()`, and the section is built with 0 and a preview of two comments. Under the new lines the reported figure is still 0, the loaded size is 3, and the section is built with 3 and the same two-comment preview.

The mismatch is not limited to zero. With a summary count of 3 and 5 loaded comments, the present code passes 3 and the new code passes 5. With no summary, `goodsInfo.comments` at 0 and 4 loaded comments, the present code passes 0 and the new code passes 4. The summary and the comments are held separately, so one can probably be older than the other, and either branch of the fallback can lag.

The rule I want is that the number of loaded comments is a lower bound. If 5 comments are in memory, there are at least 5 reviews, whatever a summary claims. The reverse does not hold: a loaded list may be only the first part of a longer one, so its size must not replace a larger reported figure. With a summary count of 12 and 10 loaded comments, the answer has to stay 12. Taking the larger of the two values expresses exactly that, and `Math.max` says it without any extra branching.

I considered using the loaded size whenever the list is non-empty and the reported count otherwise. It would fix the zero case but break the 12 and 10 case, turning a correct total into the amount fetched so far. I also considered using the loaded size only when the reported count is 0. That repairs the most obvious symptom and leaves 3 against 5 wrong, which is the same contradiction with different numbers.

Another tempting route is to change the fallback itself, so that a summary of 0 gives way to `goodsInfo.comments`. I leave that alone. The existing comment spells out that a present summary with count 0 yields 0 even when `comments` is 7, so this precedence is deliberate. When nothing is loaded there is no evidence in the state that contradicts the summary, and 0 should remain the result. Only comments we actually hold are strong enough to override a reported figure.

Correcting the value inside `GoodsReviewsItem` would also be possible, since it receives the state as well. But the count is decided here, and the visibility condition here uses it too. Fixing it where it is computed means the condition and the section work from one number, and the section does not have to second-guess an argument it was given.

The order of the statements has to change a little. `commentItems` is currently read after `reviewCount`, so I move that read above the count and leave the preview to use the same local. The preview itself needs no adjustment: it still takes its source from `commentItems`, uses the same ordering and keeps at most two. The two lines touching `TimeUtils.ZONE` stay ahead of the preview as they are now.

The visibility condition can then drop its separate emptiness test. Once the count is at least the loaded size, a non-empty list always makes `reviewCount > 0` true, so the second signal is contained in the first. Keeping it would do no harm, but it would suggest that the count may still be 0 while comments exist, which is the misunderstanding I am removing. The loading and error signals stay, because they cover the moments when nothing is loaded and the count is 0.

I check that this cannot alter when the entry appears. If the list is non-empty, the old condition was true and the new one is true through the count. If the list is empty, its size is 0, so the maximum equals the reported figure for any count that is not negative, and the remaining tests are the same. A negative reported count with an empty list becomes 0 instead, which fails `reviewCount > 0` just as the negative value did. The key, the callbacks and the other arguments given to the section are the same as before.

I put the rule in a small private static method, because it now has a precedence part and a lower-bound part, and both deserve an explanation with examples beside them. It takes the loaded size as a plain int, so it depends on nothing but its arguments. The comments also need care: the one describing four signals would become false, the one about the fallback moves along with the logic, and the header should mention that the count is computed for the section too. `GoodsPanelContent` constructs this class by position, and nothing about how it is constructed needs to change.

A test should pin the count that reaches `GoodsReviewsItem` for a handful of combinations: summary 0 with 3 loaded gives 3, summary 12 with 10 loaded gives 12, no summary with product figure 7 and nothing loaded gives 7, and summary 0 with product figure 7 and nothing loaded gives 0. It should also check that the entry is present for loaded comments with a reported 0, present during loading and after a comments error with nothing loaded, and absent when the count is 0, the list is empty, nothing is loading and there is no error.

@@ -3,8 +3,10 @@
  * one keyed entry per section, and each key is made from "goods:", the product id and a section
  * suffix. The gallery and decision entries are always added. The refresh-error, share-gift,
  * gift-only, attributes, description, reviews, related and faq entries each depend on state or
- * product data. Before the reviews entry is added, a short preview list of comments is computed
- * and handed to GoodsReviewsItem together with the review callbacks captured at construction.
+ * product data. Before the reviews entry is added, the review count and a short preview list of
+ * comments are computed and handed to GoodsReviewsItem together with the review callbacks
+ * captured at construction. The count is never smaller than the number of comments already
+ * loaded, so the entry is not told of fewer reviews than the state holds.
  */
 package app.goods.detail;
 
@@ -101,14 +103,12 @@
             String descriptionKey = app.coupon.ui.ComposerEndHelper.m("goods:", id, ":description");
             u.h_2.e(LazyColumn, descriptionKey, new X.a_2(new ComposableSlot(9, str3), true, 1214791955), 2);
         }
-        CommentSummary commentSummary = dto.comment;
-        // Prefers the count from dto.comment and falls back to goodsInfo.comments only when that
-        // summary is null. For example, no summary and comments 7 gives 7, while a summary with
-        // count 0 gives 0 even if comments is 7.
-        int reviewCount = commentSummary != null ? commentSummary.count : goodsInfo.comments;
+        // The loaded comments are read before the count, because the count must not fall below
+        // their number.
+        Collection commentItems = state.comments;
+        int reviewCount = resolveReviewCount(dto.comment, goodsInfo, commentItems.size());
         // reading the field makes sure TimeUtils is initialized
         ZoneId zone = TimeUtils.ZONE;
-        Collection commentItems = state.comments;
         // preview: the indexed comments ordered by the comparator chain, at most two kept
         Y.b_2 source = new Y.b_2(13, commentItems);
         IndexingIterable indexed = new IndexingIterable(source);
@@ -123,10 +123,11 @@
         for (IndexedValue item : (Iterable<IndexedValue>) preview) {
             reviews.add((CommentItem) item.getValue());
         }
-        // The reviews entry appears if any of four signals holds. With count 0 and no loaded
-        // comments it still shows while comments are loading or after a load error, and it is
-        // hidden only when all four are absent.
-        if (reviewCount > 0 || !commentItems.isEmpty() || state.isCommentsLoading || state.commentsError != null) {
+        // The reviews entry appears if any of three signals holds. Loaded comments need no test
+        // of their own, since they always make reviewCount positive. With count 0 the entry still
+        // shows while comments are loading or after a load error, and it is hidden only when all
+        // three are absent.
+        if (reviewCount > 0 || state.isCommentsLoading || state.commentsError != null) {
             String str4 = app.coupon.ui.ComposerEndHelper.m("goods:", id, ":reviews");
             GoodsReviewsItem goodsReviewsItem = new GoodsReviewsItem(reviewCount, state, reviews, this.onReviewsAction, this.onReviewsSelect, goodsInfo, this.reviewsState);
             u.h_2.e(LazyColumn, str4, new X.a_2(goodsReviewsItem, true, 1074341134), 2);
@@ -144,4 +145,19 @@
         }
         return q6.z_2.a;
     }
+
+    /**
+     * Review count for the reviews entry. The reported count comes from the summary and falls
+     * back to goodsInfo.comments only when the summary is null. For example, with nothing loaded,
+     * no summary and comments 7 gives 7, while a summary with count 0 gives 0 even if comments
+     * is 7.
+     *
+     * The loaded comments are a lower bound for the result, because the reported count can lag
+     * behind them: a summary with count 0 and 3 loaded comments gives 3. They never reduce it,
+     * since more comments may exist than are loaded: count 12 and 10 loaded comments gives 12.
+     */
+    private static int resolveReviewCount(CommentSummary summary, Product goodsInfo, int loadedCount) {
+        int reportedCount = summary != null ? summary.count : goodsInfo.comments;
+        return Math.max(reportedCount, loadedCount);
+    }
 }
